When the app starts on a store from schema versions 1 to 30, all tables are dropped and recreated, and the rest of the program has no way to find out. An emptied cart or profile then looks like one that never had rows. Callers should be able to ask the database whether this happened in the current process, so they can refetch data or tell the user.

The builder passes `versions`, the numbers 1 through 30, to `fallbackToDestructiveMigrationFrom`, and the comment above that call admits that the rows are lost. The builder then goes straight to `build()`, so nothing remembers that it happened. The offers code, for instance, reads item counts from the cart table. After such an upgrade it would find no carts and could not distinguish that from a user who never added anything.

Room already announces this moment: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the fallback drops the tables. Registering a callback beside the fallback call keeps the cause and its record together. I considered comparing the stored version with `versions` before building, but that means opening the file by hand and repeating a decision Room makes itself. I also considered a listener parameter on `getInstance`. With a single shared instance, though, only the listener from the first call could ever be registered, and later ones would be silently ignored. A question that any holder of the database can ask at any time avoids that.

The catch is timing. Room opens the file lazily, so a plain flag would read false until the first query, even when a version 12 store is about to be wiped. `wasRecreated()` therefore touches `openHelper.writableDatabase` first, which forces any pending upgrade, and only then reads the flag. That makes it potentially slow on the first call, so its comment has to send callers to a background thread. The flag sits in the companion next to `instance`, because the callback is registered before the database object exists, and it is `@Volatile` for the same reason `instance` is: the opening thread and the asking thread may differ.

Take a store at version 12. Today it opens with empty tables and nothing to show for it; with the change it opens the same way and `wasRecreated()` returns true for the rest of the process. A store at version 33 is not in the list, so its upgrade does not go through the fallback, the callback stays quiet and the answer is false. A fresh install is also false, since creating tables for the first time drops nothing. On the next launch the version 12 store is already current, so the answer is false again. A caller that must survive being killed halfway through a refetch has to keep its own marker; I would rather document that than add stored state here.

Which stores are wiped does not change, and neither do `getInstance` or the DAO getters, so existing callers are unaffected. A test should create a file at one of the listed versions, ask before running any query, and expect true; a second case with a fresh file should expect false. Because the flag and the instance are both process-wide, those cases probably need separate processes or some reset between them, which still has to be checked against the test setup.

@@ -76,6 +76,11 @@
         @Volatile
         private var instance: UployalDatabase? = null
 
+        // Set while the store is being opened, possibly on another thread than the one that reads
+        // it in wasRecreated
+        @Volatile
+        private var recreated = false
+
         // Versions from which the database is recreated instead of migrated
         private val versions = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30)
 
@@ -143,6 +148,14 @@
             // searching for a migration path, so their rows are lost.
             builder.fallbackToDestructiveMigrationFrom(*versions)
 
+            // Room calls this only when the fallback drops the tables, not when it creates a new
+            // store or runs one of the migrations above.
+            builder.addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    recreated = true
+                }
+            })
+
             return builder.build()
         }
 
@@ -167,4 +180,17 @@
     abstract fun consumerDao(): ConsumerDao
     abstract fun notificationsDao(): NotificationsDao
     abstract fun offersDao(): OffersDao
+
+    /**
+     * Tells whether opening the store in this process dropped all earlier rows because its version
+     * was too old to migrate. The answer is not saved: the next process finds a current store and
+     * gets false.
+     *
+     * Opens the store if that has not happened yet, so call it from a background thread.
+     */
+    fun wasRecreated(): Boolean {
+        // Room opens the file lazily; without this, a pending recreation would go unnoticed.
+        openHelper.writableDatabase
+        return recreated
+    }
 }
